Opening a document in another app, either directly or through the overflow menu's open action, offers the file under one MIME type only, the one derived from its broad document kind. If no installed app accepts that type, the user is told nothing can open the file, even when an app for its actual format is present. Please also try the formats suggested by the file's own name and by its URL before giving up, and give the menu the same choice. Files that open today should keep their current type, and the existing message should remain for files nothing accepts.

The present buildViewIntent makes a single ACTION_VIEW intent. It wraps the local file in a FileProvider URI, grants read permission, and sets the type to DocumentUtil.getMimeType(DocumentUtil.getDocumentType(mContentData)). That is one type, taken from the document kind, and nothing in the method asks whether any app on the device can handle it. The local path serves only to build the URI, and the URL plays no part at all.

openDocumentWithIntent then passes that one intent to IntentUtil.checkIntentSafety. If the check accepts it, the viewer starts; if not, the method falls through to displayNoAppForDocumentMessage. So a rejection of one type is treated as proof that no app can open the file. That is too strong a conclusion, because a document kind is a coarse grouping and many apps register only for the precise format they understand.

The overflow menu has the same weakness in a quieter form. updateOverflowOptions hands buildViewIntent() to whichever host it finds, so the host receives an intent with the kind's type and no hint that another type would have worked. Whatever the host does with it, probably showing or launching an open action, rests on that single guess. Repairing only the direct path would leave the two routes disagreeing about the same file.

Two better hints are already at hand. The local path usually ends in an extension, and mUrl often does too, which helps when the downloaded copy is stored under a bare name. Android's MimeTypeMap turns an extension into a type without any table of my own. I therefore want an ordered set of candidates: the kind's type, then the type from the local name, then the type from the URL.

The order matters. I considered putting the extension first because it is more precise, but that would change the type for files that open well today, and with it the set of apps offered. Keeping the kind's type first means that whenever checkIntentSafety accepts it, the resulting intent has the same action, URI, flag and type as now. The extra candidates come into play only where the present code has already failed.

I also considered ending with a catch-all type that matches everything. I reject it, because it would offer apps that have nothing to do with the format, and the message about no suitable app would almost never appear even when it is the honest answer. Stopping after the named formats keeps that message meaningful. Reading the leading bytes to guess a format is another possibility, but it would add file access to a method that runs whenever the menu is refreshed.

For structure, I split the work into small private methods. createViewIntent builds the intent for a given type, getViewMimeTypes lists the candidates, and findSupportedViewIntent returns the first intent that the check accepts, or null. The public buildViewIntent keeps its signature and its contract: null without a local path, otherwise an intent. When no candidate is accepted it still returns the intent with the kind's type, so a host that receives a non-null intent today continues to do so.

openDocumentWithIntent needs the stricter answer, so it uses findSupportedViewIntent directly. A null result leads to the error bar, and a non-null one has already passed the check, so there is no need to check it again. ContentEmptyFragment calls this method with no arguments, and that call is unaffected. The direct route and the menu now share one selection, which is the point of putting the loop in a single place.

Take a file at /cache/prices.csv whose kind maps, say, to text/plain, on a device where the only relevant app registers for text/csv. Today the intent carries text/plain, the check rejects it, and the user sees the error bar. With the new lines the first candidate is still text/plain and is still rejected, then the type already looked up for the csv extension is tried. If the platform maps it to text/csv, that intent is accepted and the viewer starts.

Now take /cache/scan.PDF with a kind that maps to application/pdf and a PDF reader installed. Today the intent is accepted as application/pdf. Under the new lines the extension is lower-cased to pdf, its lookup gives the same type, and the linked set holds it once. The first check succeeds and the outcome is identical. If no reader is installed, the duplicate costs no second query before the message appears.

The two extensions are read differently on purpose. For the local path I take the file name alone and cut after its last dot, so a dot in a directory name is never mistaken for an extension and a name with spaces still works. For the URL I use MimeTypeMap.getFileExtensionFromUrl, which drops a query or fragment first. A local name such as 8f2a yields an empty extension and adds nothing, while a URL path ending in report.docx can still supply the type.

A URL can mislead, for instance when it ends in the name of a server script. I accept that, because the URL comes last and a type from it counts only if an installed app claims it. The kind's type could conceivably be null for some kinds; the linked set permits a null element, so it is tried first and handed to setDataAndType just as it is now. Extension lookups that give null are skipped, since they would only add an untyped attempt.

There is a cost to note. buildViewIntent now consults the check, so each menu refresh with a local path makes at least one query, and at most three when the sources disagree and earlier types are rejected. It also calls requireActivity where it needed only requireContext before, which should be the same thing for a fragment hosted in an activity. I assume checkIntentSafety only answers a question and shows nothing to the user; that still has to be checked, because it can now run several times in a row.

Tests should pin the order and the fallbacks. With the kind's type accepted, the intent must carry that type even if the extension suggests another. With it rejected and the extension's type accepted, both buildViewIntent and openDocumentWithIntent must use the latter. With everything rejected, buildViewIntent returns the kind's type and the error bar shows. With no local path, buildViewIntent returns null and the check is never called. An upper-case extension and an extensionless name with a useful URL complete the set.

@@ -4,7 +4,8 @@
  * overflow menu. The caller passes the local path, remote URL and load callback through
  * renderDocument, and only later calls onRenderDocument, which subclasses override to do the
  * actual drawing after calling super. The FileModel comes from the fragment arguments under
- * "file_model" in onCreate, and buildViewIntent needs it for the MIME type. Subclasses report the
+ * "file_model" in onCreate, and buildViewIntent needs it for the first MIME type it tries; the
+ * extensions of the local path and of the URL supply the others. Subclasses report the
  * result through the stored IContentDocumentLoaderLocal for as long as removeRenderListener has
  * not cleared it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +32,9 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorBar;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ContentBaseDocumentFragment extends BbFragment implements PrintableInterface {
     /**
@@ -128,31 +133,85 @@
     }
 
     /**
-     * build the intent for open the file, or null if there is no local file
+     * build the intent for open the file, or null if there is no local file. The intent carries the
+     * first type an installed app accepts; when none is accepted it carries the type of the
+     * document kind.
      */
     public final Intent buildViewIntent() {
-        Intent intent = null;
         // Without a local file there is nothing to share, so callers get null instead of an
         // intent.
-        if (mDocumentLocalPath != null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(mDocumentLocalPath);
-            // The authority is the app package name plus ".fileprovider", so the file must lie in
-            // a path that provider exposes; otherwise FileProvider throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().getPackageName() + ".fileprovider",
-                file);
-
-            // The receiving app gets temporary read access to the content URI only through this
-            // flag.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is derived from mContentData, so onCreate must have loaded the
-            // FileModel first.
-            intent.setDataAndType(uri, DocumentUtil.getMimeType(DocumentUtil.getDocumentType(mContentData)));
-        }
+        if (mDocumentLocalPath == null) {
+            return null;
+        }
+        Intent intent = findSupportedViewIntent();
+        return intent != null ? intent : createViewIntent(getDocumentKindMimeType());
+    }
+
+    /**
+     * Tries the candidate types in order and returns the first intent that IntentUtil accepts, or
+     * null if it accepts none. Needs a local path.
+     */
+    private Intent findSupportedViewIntent() {
+        for (String mimeType : getViewMimeTypes()) {
+            Intent intent = createViewIntent(mimeType);
+            if (IntentUtil.checkIntentSafety(intent, requireActivity())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createViewIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the app package name plus ".fileprovider", so the file must lie in a
+        // path that provider exposes; otherwise FileProvider throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().getPackageName() + ".fileprovider",
+            new File(mDocumentLocalPath));
+
+        // The receiving app gets temporary read access to the content URI only through this flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
         return intent;
+    }
+
+    /**
+     * The types to offer the file under: the document kind first, then the extension of the local
+     * file, then the extension in the URL.
+     */
+    private Set<String> getViewMimeTypes() {
+        // A linked set keeps the order and drops a type that several sources agree on.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add(getDocumentKindMimeType());
+        addExtensionMimeType(mimeTypes, getLocalFileExtension());
+        // The local copy may be stored without an extension while the URL still has one.
+        if (mUrl != null) {
+            addExtensionMimeType(mimeTypes, MimeTypeMap.getFileExtensionFromUrl(mUrl));
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Derived from mContentData, so onCreate must have loaded the FileModel first.
+     */
+    private String getDocumentKindMimeType() {
+        return DocumentUtil.getMimeType(DocumentUtil.getDocumentType(mContentData));
+    }
+
+    private String getLocalFileExtension() {
+        // Only the name is searched, so a dot in a directory name is not taken for an extension.
+        String fileName = new File(mDocumentLocalPath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    private static void addExtensionMimeType(Set<String> mimeTypes, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        // Unknown and empty extensions have no type and add no candidate.
+        if (mimeType != null) {
+            mimeTypes.add(mimeType);
+        }
     }
 
     /**
@@ -195,15 +254,15 @@
      */
     public void openDocumentWithIntent() {
         if (mDocumentLocalPath != null) {
-            Intent intent = buildViewIntent();
-            // Starts the viewer only when IntentUtil accepts the intent; otherwise it falls
-            // through to the error bar.
-            if (IntentUtil.checkIntentSafety(intent, requireActivity())) {
+            Intent intent = findSupportedViewIntent();
+            // Starts the viewer only when IntentUtil accepts one of the candidate types; otherwise
+            // it falls through to the error bar.
+            if (intent != null) {
                 requireActivity().startActivity(intent);
                 return;
             }
         }
-        // Reached both when no local path is set and when the intent is rejected.
+        // Reached both when no local path is set and when every candidate type is rejected.
         displayNoAppForDocumentMessage();
     }
 
@@ -212,8 +271,9 @@
 
     /**
      * Pushes the current view intent (null without a local path), this fragment as the printable
-     * source, and the URL to whichever host it finds. Nothing happens when the host is neither
-     * kind.
+     * source, and the URL to whichever host it finds. The intent has the same type that
+     * openDocumentWithIntent would launch, if any app accepts one. Nothing happens when the host is
+     * neither kind.
      */
     public void updateOverflowOptions() {
         final AppCompatActivity appCompatActivity = getAppCompatActivity();
